Exporting large files is slower than it needs to be. Every export pushes the whole file through a 1024-byte array, one read and one write per kilobyte, so a file of several megabytes costs thousands of round trips through Java code. The copy also runs directly from the chooser's selection callback. Exports should move the bytes as directly as the platform allows. They must still overwrite an existing destination, copy everything up to the end of the source, and report success or failure to the callback exactly as they do now.

Today copyFile opens a FileInputStream and a FileOutputStream in nested try-with-resources blocks and loops over a 1024-byte buffer. The loop reads into the buffer and writes len bytes while read returns more than zero. Every kilobyte of the file costs one read call, one write call and a copy into and out of the Java heap. For an app file of 10,485,760 bytes that is 10,240 reads and 10,240 writes, plus the final read that returns -1. exportFile calls copyFile from inside onSelect, after createNewFile. The export is only as fast as this loop, and the wait happens while the user is looking at the chooser.

The buffer is the cause. 1024 bytes is far below what the file system handles well, and for a plain file-to-file copy there is no reason for the bytes to enter Java at all. Both ends are regular files, so FileInputStream.getChannel and FileOutputStream.getChannel give FileChannels. FileChannel.transferTo lets the kernel move the data between them directly. That is standard library and needs only the java.nio.channels.FileChannel import.

I could just raise the buffer from 1024 to something like 64 KiB and keep the loop. That alone cuts the call count by a factor of 64, but every byte still passes through the heap. I also considered java.nio.file.Files.copy. It works on Path rather than File, it changes how an existing destination is treated, and it is not available on older Android levels. transferTo keeps the current open-and-truncate behaviour of FileOutputStream, so the comment in exportFile about overwriting an existing file stays true.

transferTo has two traps. It may move fewer bytes than asked, so it has to run in a loop, advancing a position until it reaches the size the channel reported. It may also return zero, for example if the source shrinks during the copy. Then the loop must stop instead of spinning. A private helper, transferChannel, holds that loop and returns how many bytes it actually moved.

The old loop ran until read signalled the end, not until a size taken up front. I want to keep that. A file that grows during the copy, or one whose channel reports a size of 0 although it has content, must still be copied completely. So after the transfer I set the input channel's position to the number of bytes copied and keep the read/write loop as a tail copy. The loop now uses a 64 KiB buffer sized by COPY_BUFFER_SIZE instead of the literal 1024. This works because a FileInputStream shares its position with its channel. transferTo with an explicit position leaves the source position alone, which is why I set it explicitly. It does advance the target channel's position, which is the same position out.write continues from. In the normal case the tail loop does a single read that returns -1.

Two examples. For the 10,485,760-byte file, the new path typically finishes in one or a few transferTo calls, and then one read returns -1. That replaces more than 20,000 stream calls. For a source that reports size 0 but yields 3000 bytes, the old code did reads of 1024, 1024 and 952 bytes and then hit the end. The new code skips the transfer loop because the position 0 is not below the size 0, seeks to 0, and reads all 3000 bytes in one 64 KiB read before the end.

The stream variables must become FileInputStream and FileOutputStream instead of InputStream and OutputStream, because getChannel lives on the concrete types. That makes the InputStream and OutputStream imports unused, so they go and FileChannel comes in. Closing behaviour does not change: closing the streams in the try-with-resources blocks also closes their channels. Any IOException from transferTo or position still propagates out of copyFile, so exportFile's catch still turns it into onFailure. The success path still passes destination.getName() to onSuccess. copyFile keeps its public signature, so any other callers are unaffected. The javadoc currently promises 1024-byte chunks, which will no longer be true, so it has to describe the channel transfer and the chunked tail copy.

A test should copy a file of several megabytes and compare the bytes. It should copy an empty source and expect an empty destination. It should copy over an existing, longer destination and check that nothing of the old content remains past the new length. A size that is not a multiple of the buffer size, such as 65,537 bytes, would pin down the tail loop's boundary as well.

Running the copy off the selection callback's thread would be a separate change to how exportFile reports back. It is not part of this one. This change only makes the copy itself cheaper.

@@ -15,10 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class ExternalFileIO {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public interface FileExportedCallback {
         void onSuccess(String path);
         void onFailure();
@@ -58,14 +59,23 @@
     }
 
     /**
-     * Streams src into dest in 1024-byte chunks until read signals the end; dest is truncated on
-     * opening, and both streams are closed even if a read or write throws.
+     * Copies src into dest; dest is truncated on opening. The bulk of the file is handed to the
+     * kernel with FileChannel.transferTo so the bytes do not pass through a Java buffer. Whatever
+     * remains after that (for example when the source grows while being copied or reports a size
+     * of zero) is streamed in COPY_BUFFER_SIZE chunks until read signals the end. Both streams are
+     * closed even if a read, write or transfer throws.
      */
     public void copyFile(File src, File dest) throws IOException {
-        try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dest)) {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
+        try (FileInputStream in = new FileInputStream(src)) {
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+
+                long copied = transferChannel(inChannel, outChannel);
+                inChannel.position(copied);
+
+                // Copy anything the channel transfer left behind
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
@@ -74,4 +84,21 @@
         }
     }
 
+    /**
+     * Transfers source into target starting at position 0 until the size reported by source is
+     * reached or a transfer makes no progress; returns the number of bytes transferred.
+     */
+    private long transferChannel(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
 }
